Every save that goes through this callback resets `stateHolder` afterwards: cases 0, 1, 5 and the default branch set it to null, and cases 2, 3 and 4 set it to `Boolean.FALSE`. A caller that wants to save an item and keep the current state has no way to ask for that. One example is a "save and keep editing" flow, where the item should be stored but the screen state should stay as it is. Callers need to be able to opt out of the reset when they build the callback. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` works the same way in every branch. It casts `obj` to the type that `index` selects and calls `l_2.e` on it with "it". It then hands a new Save object to `z_2.u` along with the view model's scope, null, 0 and 3. Finally it writes to `stateHolder` and returns `p_2.a`. That last write is unconditional. There is no field, parameter or overload that lets a caller keep the state untouched after a save. The reset value depends on the branch: null for reminders, protocol steps, therapies and the default `Ustanova` case, and `Boolean.FALSE` for goals and `Namirnica`.

The cause is simply that the reset is hard-wired into each branch. Whoever builds the callback fixes `index`, `stateHolder` and `viewModel`, and that is all they can choose. If a screen wants a save to leave its state alone, the only workaround is to write the old value back after `invoke` returns. That is clumsy, and it causes a brief change to the state before the old value is restored.

I want the choice to live where the other per-callback choices already live, at construction. I am adding a `public final boolean resetStateAfterSave` next to the other public final fields. The existing three-argument constructor stays and delegates with true. A new four-argument constructor takes the flag explicitly. Every current caller keeps using the three-argument form and gets exactly what it gets today. The field is final like its siblings, so the behaviour of a given callback cannot change between calls.

I considered putting the check inline in all seven branches, as `if (resetStateAfterSave) stateHolder.setValue(...)`. That would repeat the same condition seven times in a switch that already repeats a lot. Instead I add a small private `resetState(Object clearedValue)` helper. It writes the given value only when the flag is set. Each branch now calls `resetState(null)` or `resetState(Boolean.FALSE)`, so the per-branch reset values stay exactly as they are now and stay easy to compare. `stateHolder` is used raw here and already accepts both null and `Boolean.FALSE`, so passing an `Object` through the helper is fine.

Another option was to decide per call, for example from something carried in `obj`. But `obj` is the data item itself (`Podsetnik`, `Ciljevi` and so on) and is cast directly. Overloading its meaning would be wrong, and `invoke` comes from the `c_2` interface, so its signature cannot grow. A third idea was to hand in a different state holder that ignores writes. That pushes the work onto every caller and still leaves this class claiming to reset state when it does not. A construction-time flag is the narrowest change that fits this class's job.

Ordering is unchanged. The reset, when it happens, still comes after `z_2.u` returns, just as the comment in case 0 states. I am updating that comment to say the state is written "if at all". Failure behaviour is also unchanged. A wrong type for `obj` still throws `ClassCastException` from the cast, before `l_2.e`, before any save and before any state write. The return value is `p_2.a` in every branch either way.

Several comments become false and need mending. The file header says each branch "afterwards writes null or `Boolean.FALSE`". The `stateHolder` field doc says it is "Written after each save call". The `invoke` doc says nothing about when the state is touched. I am rewording all three so they mention the opt-out, and I am documenting the new field and the new constructor.

Here is a concrete case. Say `index` is 2, `obj` is a `Ciljevi`, and `stateHolder` currently holds `Boolean.TRUE`. With the three-argument constructor, a `SaveGoals(viewModel, saved, null)` is dispatched through `z_2.u`, `stateHolder` becomes `Boolean.FALSE`, and the result is `p_2.a`, the same as today. With the four-argument constructor and false, the same `SaveGoals` is dispatched and the result is still `p_2.a`, but `stateHolder` still holds `Boolean.TRUE` afterwards.

A second case: `index` is 0, `obj` is a `Podsetnik`, and `stateHolder` holds some non-null value. Today, and with the flag true, a `SaveReminder(viewModel, null, podsetnik)` is dispatched and the holder is set to null. With the flag false, the reminder is still saved and the holder keeps its non-null value. The default branch with an `Ustanova` behaves the same way with null as its reset value.

Nothing else in the class needs to change. The save objects, the argument order for each of them, the scope passed to `z_2.u`, and the constants null, 0 and 3 all stay as they are. Case 4 is still identical to case 2. I am keeping the public names `index`, `stateHolder` and `viewModel`, and the original constructor signature, so nothing outside this class has to be touched.

A test should cover both constructors across the branch kinds. The three-argument constructor should still leave null after index 0, 1, 5 and an out-of-range index such as 7. It should still leave `Boolean.FALSE` after index 2, 3 and 4. With the flag false, each of those indices should leave a preset value in `stateHolder` unchanged while the matching Save object is still dispatched. With the flag true, the four-argument form should behave identically to the three-argument one. A wrong-type `obj` should still throw `ClassCastException` and leave the state untouched under both settings.

@@ -1,8 +1,10 @@
 /*
  * Takes an edited item handed back by a screen, starts a save for it through `MainViewModel`, then
- * resets a piece of state. The index fixed at construction decides which data type `obj` is cast
- * to and which Save object is built. Each branch then passes that object, with the view model's
- * scope, to `z_2.u`, and afterwards writes null or `Boolean.FALSE` to `stateHolder`.
+ * by default resets a piece of state. The index fixed at construction decides which data type
+ * `obj` is cast to and which Save object is built. Each branch then passes that object, with the
+ * view model's scope, to `z_2.u`, and afterwards writes null or `Boolean.FALSE` to `stateHolder`,
+ * unless the callback was built with `resetStateAfterSave` set to false, in which case the state
+ * is left as it was.
  */
 package app.ui.screens;
 
@@ -30,9 +32,16 @@
 
     /**
      * Written after each save call: cases 0, 1, 5 and the default branch write null, while cases
-     * 2, 3 and 4 write `Boolean.FALSE`.
+     * 2, 3 and 4 write `Boolean.FALSE`. It is not written at all when `resetStateAfterSave` is
+     * false.
      */
     public final Z_2 stateHolder;
+
+    /**
+     * When true (the default), `stateHolder` is reset after each save call; when false, it keeps
+     * whatever value it held, so the screen that handed over the item can stay as it is.
+     */
+    public final boolean resetStateAfterSave;
 
     public final MainViewModel viewModel;
 
@@ -43,15 +52,35 @@
     public final int index;
 
     public ItemActionCallback(int i, Z_2 stateHolder, MainViewModel viewModel) {
+        this(i, stateHolder, viewModel, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether `stateHolder` is
+     * reset after a save. Passing true behaves exactly like the three-argument constructor.
+     */
+    public ItemActionCallback(int i, Z_2 stateHolder, MainViewModel viewModel, boolean resetStateAfterSave) {
         this.index = i;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.resetStateAfterSave = resetStateAfterSave;
+    }
+
+    /**
+     * Writes `clearedValue` to `stateHolder` if this callback resets state after saving, and does
+     * nothing otherwise.
+     */
+    private void resetState(Object clearedValue) {
+        if (resetStateAfterSave) {
+            stateHolder.setValue(clearedValue);
+        }
     }
 
     /**
      * `obj` must be of the type that matches the index, or the cast throws `ClassCastException`.
      * `l_2.e` is called with the item and "it" before the item is used, and the result is always
-     * `p_2.a`.
+     * `p_2.a`. `stateHolder` is reset only after the save has been handed to `z_2.u`, and only
+     * when `resetStateAfterSave` is true.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,15 +89,16 @@
                 Podsetnik podsetnik = (Podsetnik) obj;
                 l_2.e(podsetnik, "it");
                 // `z_2.u` receives the scope from `ViewModelKt.getViewModelScope`, null, 0, the
-                // new `SaveReminder` and 3; `stateHolder` is written only after this call returns.
+                // new `SaveReminder` and 3; `stateHolder` is written, if at all, only after this
+                // call returns.
                 z_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveReminder(viewModel, null, podsetnik), 3);
-                stateHolder.setValue(null);
+                resetState(null);
                 return p_2.a;
             case 1:
                 KorakProtokola stepToSave = (KorakProtokola) obj;
                 l_2.e(stepToSave, "it");
                 z_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveProtocolStep(viewModel, null, stepToSave), 3);
-                stateHolder.setValue(null);
+                resetState(null);
                 return p_2.a;
             case 2:
                 Ciljevi saved = (Ciljevi) obj;
@@ -76,7 +106,7 @@
                 // `SaveGoals` takes the item second and null third, the reverse of the argument
                 // order used for `SaveReminder`.
                 z_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveGoals(viewModel, saved, null), 3);
-                stateHolder.setValue(Boolean.FALSE);
+                resetState(Boolean.FALSE);
                 return p_2.a;
             case 3:
                 Namirnica saved2 = (Namirnica) obj;
@@ -84,26 +114,26 @@
                 // `SaveNamirnicaJob` follows the same item-then-null argument order as
                 // `SaveGoals`.
                 z_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveNamirnicaJob(viewModel, saved2, null), 3);
-                stateHolder.setValue(Boolean.FALSE);
+                resetState(Boolean.FALSE);
                 return p_2.a;
             case 4:
                 Ciljevi saved3 = (Ciljevi) obj;
                 l_2.e(saved3, "it");
                 z_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveGoals(viewModel, saved3, null), 3);
-                stateHolder.setValue(Boolean.FALSE);
+                resetState(Boolean.FALSE);
                 return p_2.a;
             case 5:
                 Terapija therapy = (Terapija) obj;
                 l_2.e(therapy, "it");
                 // `SaveTerapijaCoroutine` puts null before the item, as `SaveReminder` does.
                 z_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveTerapijaCoroutine(viewModel, null, therapy), 3);
-                stateHolder.setValue(null);
+                resetState(null);
                 return p_2.a;
             default:
                 Ustanova ustanova = (Ustanova) obj;
                 l_2.e(ustanova, "it");
                 z_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveUstanovaCoroutine(viewModel, null, ustanova), 3);
-                stateHolder.setValue(null);
+                resetState(null);
                 return p_2.a;
         }
     }
